When the recharge coupon screen passes a preset coupon id that is not in the loaded list, the first coupon is silently selected in its place. Whoever creates the presenter should be able to choose that the do-not-use entry starts selected in that case, so that no coupon the user never picked is applied. The default behaviour, and the handling of id 0, must stay as they are.

The selection step starts with hasSelectCoupon set to false. If the do-not-use entry is not the default and defaultSelectCouponId is not 0, the loop marks the coupon whose couponId equals that id. Afterwards, a single condition covers every case without a match: if hasSelectCoupon is still false and nonUseCouponDefaultSelected is false, couponList[0] is selected. That condition treats two situations alike. With id 0 there is no preset, so offering the first coupon is a reasonable suggestion. With a nonzero id that is absent from the list, the screen asked for a particular coupon, and the user gets a different one without any signal.

I want the second situation to be configurable, not changed for everyone. RechargeCenterCouponListActivity2 creates the presenter with only the view, and it should keep getting the first coupon. A second constructor parameter, selectFirstWhenPresetMissing, with a default of true achieves that: the existing Kotlin call still compiles and gives the same selection. I considered reading the choice from the view, as the code does for the preset id, but that would need a new member on the contract and in everything that implements it. The choice is also fixed for a given screen, so the constructor is a natural place for it.

Inside the fallback branch, defaultSelectCouponId alone separates the two situations. If it is not 0 there, the loop has run and found nothing, so the preset is missing. Only when that holds and the option is false do I set nonUseCouponVO.selected to true; otherwise couponList[0] is selected as before. The do-not-use entry needs no new handling for display, because it is already placed at the end of the list.

Take coupons with ids 5 and 7 and a preset id of 9. The present lines select coupon 5. The new lines still select coupon 5 by default, but with selectFirstWhenPresetMissing set to false they leave both coupons alone and select the do-not-use entry. With the same coupons and a preset id of 0, coupon 5 is selected before and after, whatever the option says. A preset id of 7 selects coupon 7 in the loop, so the fallback is never reached.

The comment above the loop says that a missing match and an id of 0 both lead to the first coupon, which would no longer always be true, so it has to describe the two cases separately. Tests should pin down ids 9, 0 and 7 with the option on and off, and check that exactly one entry is selected each time. One more case belongs there: when nonUseCouponDefaultSelected is true, the fallback is skipped, so the option must make no difference. How the screen shows a preselected do-not-use entry still has to be checked before any screen turns the option off.

@@ -12,7 +12,15 @@
 import com.yt.kit_rxhttp.http.req.ReqCallback
 import com.yt.kit_rxhttp.http.res.HttpRes
 
-class RechargeCouponPresenter(private val mView:RechargeCouponContract.View) : RechargeCouponContract.Presenter {
+/**
+ * @param selectFirstWhenPresetMissing decides what starts selected when the view passes a coupon
+ * id that is not in the loaded list: true selects the first coupon, false selects the do-not-use
+ * entry. An id of 0 means that there is no preset, and this option does not apply to it.
+ */
+class RechargeCouponPresenter(
+        private val mView:RechargeCouponContract.View,
+        private val selectFirstWhenPresetMissing: Boolean = true
+) : RechargeCouponContract.Presenter {
 
     override fun start() {
     }
@@ -47,9 +55,11 @@
 
                             var hasSelectCoupon = false
                             // Otherwise the coupon whose couponId equals the intent id is
-                            // selected. If nothing matches, or the id is 0, the first coupon is
-                            // selected instead. For example, ids [5, 7] with intent id 9 select
-                            // coupon 5.
+                            // selected. If the id is 0, the first coupon is selected instead. If
+                            // nothing matches, selectFirstWhenPresetMissing decides between the
+                            // first coupon and the do-not-use entry. For example, ids [5, 7] with
+                            // intent id 9 select coupon 5 when it is true, and the do-not-use
+                            // entry when it is false.
                             if (!nonUseCouponDefaultSelected && defaultSelectCouponId != 0L) {
                                 for (coupon in couponList) {
                                     if (coupon.couponId == defaultSelectCouponId) {
@@ -59,8 +69,14 @@
                                 }
                             }
                             if (!hasSelectCoupon && !nonUseCouponDefaultSelected) {
-                                // Index 0 exists because the empty case was handled above.
-                                couponList[0].selected = true
+                                // A nonzero id that gets here was not found in the list.
+                                val presetMissing = defaultSelectCouponId != 0L
+                                if (presetMissing && !selectFirstWhenPresetMissing) {
+                                    nonUseCouponVO.selected = true
+                                } else {
+                                    // Index 0 exists because the empty case was handled above.
+                                    couponList[0].selected = true
+                                }
                             }
 
                             // The server's order is kept, and the do-not-use entry is always last.
